Loading a profile accepts AU lines that the rest of the program cannot use properly. Two AUs may share an ID, and then only the first can be found by ID. Two names may be equal, or become equal once cut to 15 characters, and then only the first can be found by name. A neutral value may also lie outside its own min–max range. Such a profile should be rejected when it is read, with a message naming the AU line and the problem. The previous profile should stay in place, just as it does today for a malformed line.

Today processline checks each AU line only for syntax. It parses auid, facsid, the optional group, the name, type, minval, maxval, neuval and gran one token at a time. A line is rejected only when a token is missing or is not a number. Nothing compares the line with the AU lines already read, and nothing compares its values with each other. So a profile with two entries that both have auid 2 loads without complaint. The same is true when neuval is 50 and maxval is 38.

The cost of this shows up in the lookups. auIndex(int) is a linear scan that returns the first match, and its own comment says a later duplicate is never found. auIndex(String) has the same weakness for names. The program looks AUs up with auIndex(auid) on a newly loaded profile so it can carry old action units over. If one ID is used twice, the second AU is silently unreachable. Names are cut to 15 characters in the default branch of processline. Two long names that differ only after that point, such as "AU_left_brow_raiser_inner" and "AU_left_brow_raiser_outer", both become "AU_left_brow_ra". Their difference is lost in the same way. A neutral value outside minval..maxval is a contradiction in the profile itself.

The place to catch all of this is processline and not the two readProfPars methods. Both readers pass every non-comment line to processline. When it returns false, both already set success to false, stop, and restore the snapshot taken by the copy constructor. If processline rejects an inconsistent line, both readers get all-or-nothing behaviour for free, along with the existing error path through AnimEdit.showError. Neither loop needs a new branch. Checking the whole profile after the loop would also be possible. But it would mean adding the same check to two methods, and the message could no longer point at the line being parsed the way the existing messages do with "AU Profile nr.".

I also considered keeping the first entry and skipping a duplicate instead of failing. That would quietly drop part of the user's data, and it would leave nofPAUs larger than the number of filled entries. The loop condition prlnd < nofPAUs + 2 depends on that count, so skipping would break it. Rejecting the line matches how the method already treats every other bad field.

For duplicates I need a scan over the entries this read has already filled. That means indices 0 to prlnd - 3, since the current line goes to aups[prlnd - 2]. I cannot use auIndex for this. It scans up to nofPAUs, so it would compare against the fresh AUProfile at the current index and against slots not filled yet. So I add two private helpers, both named earlierIndex. One takes an int ID and one takes a String name, and each scans only below a given bound. Each returns the index of the earlier match or -1, so the message can say which AU is already holding the ID or name. The name helper uses the same exact, case-sensitive equals as auIndex(String), so "AU1" and "au1" stay distinct, as they are for lookups. Both helpers skip null slots. A caller who drives processline directly with a default-range prlnd, without first going through case 1, might leave gaps, and a null entry must not turn into a NullPointerException.

The ID check goes right after the auid try/catch, outside it. It must not fall into the NumberFormatException handler, and it should fire before the rest of the line is parsed. The name check goes after the name try/catch. At that point the name has already been cut to 15 characters, so it compares the stored form, which is the form auIndex(String) will later search. That is also where the truncation collision is caught. The check runs whether or not a group was given, because in both cases the stored name sits in aups[prlnd - 2].name. I reuse one local, dupind, for both checks. Both sit directly inside the outer try of the default branch, so a second declaration would not compile.

For values, I add a private validRange that takes one AUProfile. It returns true when minval is not above maxval and neuval lies between them, with both ends included. The call comes right after neuval is parsed, since all three values are known there and gran is not involved. "NaN" parses fine through Float.valueOf, and every comparison with NaN is false. Without an explicit test, a NaN neuval would pass a check written as "reject if outside". I write the test as a positive condition and reject NaN in any of the three values on purpose. I use Double.isNaN, which works whether the AUProfile fields are float or double, because a float widens. Infinities need no special case: "-Infinity 38 0" is an ordered range and passes.

Take the example line from the saveProf comment, "2 1 1 AU1 1 0.00 38.00 0.00 1". Under the present code it gives auid 2, facsid 1, group 1, name AU1, range 0 to 38, neutral 0 and gran 1, and processline returns true from the missing-scale catch. The new code gives exactly the same result, since ID 2 and AU1 are new and 0 ≤ 0 ≤ 38. Now say a second AU line reads "2 4 1 AU4 1 0.00 20.00 0.00 1". Today it is accepted, and auIndex(2) returns 0 forever. With the checks, processline reports "ID 2 of AU Profile nr.1 is already used by AU Profile nr.0" and returns false. readProfPars then returns false and restores the previous profile.

Now take "3 2 1 AU2 1 0.00 38.00 50.00 1" as an AU line. Today it is stored with neuval 50. With the checks it fails with a message that quotes NEUVAL 50.0, MINVAL 0.0 and MAXVAL 38.0, and the read fails. A line with minval 10 and maxval 5 fails the same way, because no neutral value can satisfy both bounds.

The failure path leaves a partly filled AUProfile at aups[prlnd - 2]. That is harmless, because both readers hand the snapshot to setPars, which reallocates aups and deep-copies the old entries. setPars and the copy constructor themselves do no checking. They copy profiles that were read, and therefore checked, earlier, and adding checks there would change what the copy constructor guarantees to its callers.

Some comments become partly false or incomplete. The auIndex(int) comment presents duplicate IDs as an open case. The auIndex(String) comment says nothing about uniqueness. Both need to say that profiles loaded through processline now hold unique IDs and names, while a profile filled in another way still returns the first match. The javadoc of processline and of both readProfPars methods should mention the new reasons a line, and so the whole read, can fail. The existing comments about blank lines, comment lines and snapshot restoring stay true as they are.

One effect is visible to callers: profile files with repeated IDs, repeated or colliding names, or an inverted or out-of-range neutral value used to load and now do not. That is the point of the task. A caller that already handles a false return from readProfPars, by keeping the previous profile and showing the error, needs no change. Files written by saveProf from a consistent profile load exactly as before, because saveProf writes the fields in the order processline expects.

A test should pin down several cases. The saveProf example line still gives the same fields. A repeated auid in the second AU line makes readProfPars return false, and the old profileName, nofPAUs and aups come back. Two names that are equal only after truncation are rejected. The same names with different case are accepted. A neutral value equal to minval or to maxval is accepted, since the bounds are inclusive. A neutral value just above maxval and a NaN value are both rejected.

@@ -135,8 +135,10 @@
 	*/
 	public int auIndex (int auid)
 	{
-		// A linear scan that returns the first entry whose auid matches. With duplicate IDs the
-		// later ones are never found, and -1 means no match.
+		// A linear scan that returns the first entry whose auid matches, and -1 means no match.
+		// processline rejects a line whose ID repeats an earlier AU, so in a profile read from
+		// text the match is unique. In a profile filled in some other way, later duplicates are
+		// still never found.
 		for (int aui = 0; aui < nofPAUs; aui++)
 		{
 			if (auid == aups [aui].auid) { return aui;}
@@ -149,7 +151,8 @@
 
 	/**
 	 * The same scan by exact, case-sensitive name. processline stores names cut to 15 characters,
-	 * so a longer AUname never matches a name read from text.
+	 * so a longer AUname never matches a name read from text. processline also rejects a name
+	 * that, after cutting, repeats an earlier AU, so a name read from text is found only once.
 	 */
 	public int  auIndex (String AUname)
 	{
@@ -159,6 +162,48 @@
 				return aui;
 		}
 		return -1;
+	}
+
+
+	/**
+	 * Looks for an entry below index upto that already uses auid. Returns its index, or -1 when
+	 * the ID is still free. Unlike auIndex it only scans the entries filled before the current
+	 * line, so the fresh entry and the slots not read yet are never compared.
+	 */
+	private int earlierIndex (int auid, int upto)
+	{
+		for (int aui = 0; aui < upto; aui++)
+		{
+			if ( (aups [aui] != null) && (auid == aups [aui].auid) ) { return aui;}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * The same scan below upto by exact, case-sensitive name, as auIndex (String) compares.
+	 */
+	private int earlierIndex (String AUname, int upto)
+	{
+		for (int aui = 0; aui < upto; aui++)
+		{
+			if ( (aups [aui] != null) && AUname.equals (aups [aui].name) )
+				return aui;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * True when minval is not above maxval and neuval lies between them, both ends included.
+	 * A NaN in any of the three values never counts as a usable range.
+	 */
+	private boolean validRange (AUProfile aup)
+	{
+		if (Double.isNaN (aup.minval) || Double.isNaN (aup.maxval) || Double.isNaN (aup.neuval))
+			return false;
+
+		return (aup.minval <= aup.maxval) && (aup.minval <= aup.neuval) && (aup.neuval <= aup.maxval);
 	}
 
 
@@ -223,7 +268,8 @@
 
 	/**
 	 * Reads the profile from a BufferedReader instead of a FileReader.
-	 * Restores the previous parameters if reading fails.
+	 * Restores the previous parameters if reading fails. An AU line whose ID or name repeats an
+	 * earlier AU, or whose neutral value lies outside its range, also makes the read fail.
 	 */
 	public boolean readProfPars ( BufferedReader bfreader)
 	{
@@ -314,7 +360,8 @@
 
 	/**
 	 * Reads the profile from the given file.
-	 * Restores the previous parameters if reading fails.
+	 * Restores the previous parameters if reading fails. An AU line whose ID or name repeats an
+	 * earlier AU, or whose neutral value lies outside its range, also makes the read fail.
 	 */
 	public boolean readProfPars ( String filename)
 	{
@@ -437,6 +484,8 @@
 
 	/**
 	 * Processes a line from the profile name + all paus in it
+	 * An AU line is also rejected when its ID or its (cut) name repeats an AU read before it,
+	 * or when its neutral value is not between its minval and maxval.
 	*/
 	public boolean processline (String proc_code, int prlnd)
 	{  // start of for processing
@@ -596,6 +645,15 @@
 					return false;
 				}
 
+				// An ID already used by an earlier line would never be found by auIndex, so the
+				// line is rejected and the read fails.
+				int dupind = earlierIndex (aups [prlnd - 2].auid, prlnd - 2);
+				if (dupind > -1)
+				{
+					AnimEdit.showError ("*Profile.processline* ID " + aups [prlnd - 2].auid + " of AU Profile nr." + (prlnd - 2) + " is already used by AU Profile nr." + dupind );
+					return false;
+				}
+
 
 				try
 				{
@@ -669,6 +727,15 @@
 					return false;
 				}
 
+				// The name is compared after cutting to 15 characters, so two long names that only
+				// differ later are caught here as well.
+				dupind = earlierIndex (aups [prlnd - 2].name, prlnd - 2);
+				if (dupind > -1)
+				{
+					AnimEdit.showError ("*Profile_processline* Name " + aups [prlnd - 2].name + " of AU Profile nr." + (prlnd - 2) + " is already used by AU Profile nr." + dupind );
+					return false;
+				}
+
 
 				try
 				{
@@ -751,6 +818,14 @@
 					return false;
 				}
 
+				// With all three values known, the neutral value must lie within minval..maxval.
+				// "0.00 38.00 0.00" passes, "0.00 38.00 50.00" and "10.00 5.00 7.00" do not.
+				if (!validRange (aups [prlnd - 2]))
+				{
+					AnimEdit.showError ("*Profile_processline* NEUVAL " + aups [prlnd - 2].neuval + " is not within MINVAL " + aups [prlnd - 2].minval + " and MAXVAL " + aups [prlnd - 2].maxval + " for AU Profile nr." + (prlnd - 2) );
+					return false;
+				}
+
 
 
 				try
